ByteBuffer field values are not written as protobuf bytes fields today. They fall through to the generic lookup and end up encoded as a nested message, or fail. They should be written length-delimited exactly like byte arrays, without moving the caller's buffer position.

In encodeObject, byte[] gets its own branch: tag with wire type 2, a varint length, then the raw bytes. A ByteBuffer gets no such branch. It falls into the final else, where objectEncoders and valueEncoders are looked up by the exact runtime class. For a buffer that class is something like HeapByteBuffer, so a registration is unlikely to match. R3.c_2 and Enum do not apply either, so the buffer probably reaches encodeMessage with fallbackEncoder and is treated as a nested message. That is not what anyone means by a bytes field.

My plan is to add a ByteBuffer branch next to the byte[] one with the same shape. The same ignoreDefaults check applies, and getFieldNumber stays so a missing config still fails with O3.b_2. I write the bytes that remain, from position to limit, because that is the usual meaning of a buffer's contents. I work on a duplicate() so the caller's position never moves. Position matters here because encodeMessage runs an object encoder twice. If the counting pass consumed the buffer, the real pass would write nothing and the length prefix would be wrong. When the buffer has an accessible array, I write straight from it at arrayOffset() plus position. Read-only and direct buffers report hasArray() as false, so they get copied into a temporary array. The class comment that lists the length-delimited types also has to name buffers.

Examples for field number 1. ByteBuffer.wrap of the bytes 1, 2, 3 becomes 0x0A 0x03 0x01 0x02 0x03, and the buffer's position is still 0 afterwards. The same buffer with position 1 writes 0x0A 0x02 0x02 0x03. An empty buffer, or one with nothing remaining, writes nothing when ignoreDefaults is true. It writes 0x0A 0x00 when ignoreDefaults is false, for example as an element of a Collection. This matches how an empty byte[] behaves.

One visible difference: a buffer now skips the objectEncoders and valueEncoders lookups. Because those lookups use the concrete class, an existing registration for a buffer class is probably rare. A test should check the exact bytes for a heap buffer, an offset slice, a read-only buffer and a direct buffer. It should also check that position is unchanged, and that a buffer written inside a nested message gets the right length prefix.

@@ -1,6 +1,7 @@
 /*
  * Writes objects in Protocol Buffers wire format to the stream out, choosing the encoding from
- * each value's runtime type. Strings, byte arrays and nested messages are length-delimited.
+ * each value's runtime type. Strings, byte arrays, ByteBuffers (their remaining bytes) and nested
+ * messages are length-delimited.
  * Doubles and floats are little-endian fixed 64 and 32 bits. Other numbers, booleans and enums are
  * varints. A nested message is encoded twice, first into a counting stream by swapping out to
  * learn its length, then for real. Types with a registered value encoder go through the shared
@@ -203,6 +204,24 @@
       writeVarInt32(tag << 3 | 2 /* wire type*/);
       writeVarInt32(bytes.length);
       out.write(bytes);
+    } else if (object instanceof ByteBuffer) {
+      // Writes the bytes between position and limit. A duplicate is used so the caller's position
+      // is untouched, which also keeps the two passes of encodeMessage identical.
+      ByteBuffer buffer = ((ByteBuffer) object).duplicate();
+      int length = buffer.remaining();
+      if (ignoreDefaults && length == 0) {
+        return;
+      }
+      int tag = getFieldNumber(field);
+      writeVarInt32(tag << 3 | 2 /* wire type*/);
+      writeVarInt32(length);
+      if (buffer.hasArray()) {
+        out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+      } else {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        out.write(bytes);
+      }
     } else {
       // Lookup order: object encoder, then value encoder, then R3.c_2 number, then enum ordinal,
       // and finally fallbackEncoder as a nested message.
